When the app is in the background and the consultant joins the call, a heads-up notification saying "购车顾问已进入" is posted. Nothing ever takes it down again. It stays in the status bar after the user comes back to the app by other means, and it also stays after the call has ended, whether the consultant hung up, the network dropped or the user logged out. Tapping it then points to a call that no longer exists. The notification should go away on its own once the user is back in the app or the call is over.

The only place this manager touches the notification is `showCallNotification`. When the app is in the background and `notifyAllowed` is still true, that method clears the latch, ensures the "video_call" channel exists and posts the notification under the literal id 1. The builder sets auto-cancel, so a tap on the notification removes it. No code path ever calls `cancel` on the notification manager, though. If the user returns any other way, for example from the launcher or the recents list, the notification stays. The same happens when `exitCall` runs. `exitCall` releases the room, hides the floating view, finishes the screen, cancels the timers and resets the fields, and it leaves the notification behind.

Take an example. The app goes to the background, `foregroundCount` reaches 0 and `inBackground` becomes true. A type-4 message arrives and the notification is posted. The user then reopens the app from the launcher. `onActivityStarted` sees a count of 0, sets `inBackground` to false and restores the floating window, but the notification stays. A few minutes later a type-5 message ends the call. The notification still says the consultant has joined, and a tap sends the "notification_click" broadcast for a call that is already over. With the change, the notification disappears at the moment the user reopens the app. If the user never comes back before the type-5 message, `exitCall` removes it instead.

I want one small private helper that removes the call notification, called from exactly two places. The first is the foreground transition in `onActivityStarted`. The second is `exitCall`, just before `resetState`. Every way a call ends already goes through `exitCall`: the remote hang-up, busy and reject messages, the logout handler and the no-network handler. So one call there covers all of them and I do not need to touch each branch of `receiveMsg`.

I am not going to use `cancelAll`. That would also remove any other notification the app posts, and this manager only owns the one under its fixed id. So I am pulling the literal 1 into a named constant that both `notify` and `cancel` use. The comment next to `notify` still says the post replaces the previous one under the same fixed id, and I am rewording it to refer to the constant.

The helper should do nothing when nothing was posted. `onActivityStarted` also fires for the very first activity of the process, and `exitCall` runs for calls that never went to the background. In both cases there is nothing to remove. Calling `getNotificationManager()` anyway would also fill the cached manager from `application` without any need. So I am adding a `notificationShown` flag. `showCallNotification` sets it right after posting, and the helper checks it and clears it. I could use `!notifyAllowed` as the signal instead, since the latch becomes false exactly when a post happens. But its meaning is "may post", not "is posted", and after a foreground cancel the two differ. A separate flag keeps each meaning clear.

The helper does not touch `notifyAllowed`. Today the notification is posted at most once per call, and that latch is reopened only by `resetState`. I want to keep that rule. If the user returns to the app and then leaves again during the same call, no second notification appears. Re-arming the latch on foreground would change how often the user is alerted during a call, and the task does not ask for that. The helper's comment says this explicitly.

There is one case where the helper runs against a notification that is already gone. The user taps the notification, auto-cancel removes it, the broadcast probably brings the app to the front, and `onActivityStarted` then asks to cancel id 1 again. Cancelling an id that is not posted is harmless on Android, and the flag is cleared in the same step, so `exitCall` later does nothing. In `exitCall` the helper runs before `resetState`. `resetState` does not know about the new flag, and the helper has already cleared it by then, so the next call starts with the flag false either way.

A few other pieces stay as they are. The order in `exitCall` still has the end report first, so nothing the report reads is affected. `showCallNotification` keeps its background check, its latch and its text. The channel creation is unchanged. The class header says the lifecycle tracking controls the notification, and I am extending that sentence to say the notification is taken down on return to the foreground and at the end of the call. The comment on the foreground branch of `onActivityStarted` gets the same mention. No public method changes, so the activity, the fragment and the float view keep calling what they call today.

A test should pin down three cases. First, after a background post followed by `exitCall`, the notification manager receives exactly one cancel for the call's id. Second, when `exitCall` runs without any post, there is no cancel at all, and the notification manager does not even need to be created. Third, a background post followed by a foreground start cancels the notification, and a second background switch in the same call does not post again.

@@ -7,7 +7,8 @@
  * call through exitCall. exitCall sends the end report first, then tears down the room, the views
  * and the timers, and resets the per-call fields. Activity lifecycle callbacks count the started
  * activities to track foreground and background, which controls the notification and hides or
- * restores the floating window.
+ * restores the floating window. The notification is taken down again when the app returns to the
+ * foreground or when the call ends.
  */
 package com.cylavik.videocall;
 
@@ -60,6 +61,8 @@
 public class VideoCallManager {
 
     private static final String TAG = VideoCallManager.class.getSimpleName();
+    // Id of the call notification, shared by posting and cancelling.
+    private static final int NOTIFICATION_ID = 1;
     // 单例
     private static final Singleton<VideoCallManager> sInstance = new Singleton<VideoCallManager>() {
         // The holder builds the single instance through create(), which only calls the private
@@ -220,10 +223,30 @@
                 createNotificationChannel5();
             }
             NotificationCompat.Builder builder = buildNotification("购车顾问已进入", "点击进入视频看车、语音答疑聊价");
-            // Posts under the fixed id 1, so a second post replaces the first one instead of
-            // adding another.
-            getNotificationManager().notify(1, builder.build());
-        }
+            // Posts under the fixed NOTIFICATION_ID, so a second post replaces the first one
+            // instead of adding another.
+            getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+            notificationShown = true;
+        }
+    }
+
+    /**
+     * Set when showCallNotification posts and cleared when cancelCallNotification takes the
+     * notification down, so cancelling does nothing when nothing was posted.
+     */
+    private boolean notificationShown;
+
+    /**
+     * Removes the call notification from the status bar if this call posted one. It leaves
+     * notifyAllowed alone, so a later switch to the background during the same call does not post
+     * again; resetState opens the latch for the next call.
+     */
+    private void cancelCallNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        notificationShown = false;
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     private NotificationCompat.Builder buildNotification(String title, String desc) {
@@ -549,10 +572,11 @@
         public void onActivityStarted(Activity activity) {
             // foregroundCount counts started activities minus stopped ones. A step from 0 to 1
             // means the app has come to the foreground, which restores a floating window that was
-            // hidden when the app went to the background.
+            // hidden when the app went to the background and takes down the call notification.
             if (foregroundCount == 0) {
                 // 应用回到前台
                 inBackground = false;
+                cancelCallNotification();
                 if (floatShowPending) {
                     floatView.show();
                     floatView.attachVideoView(localVideoView);
@@ -762,6 +786,8 @@
         // Timers are cancelled after the activity is finished, so no countdown or timeout callback
         // reaches the closing screen.
         cancelAllCallbacks();
+        // The call is over, so a notification about it must not stay in the status bar.
+        cancelCallNotification();
         resetState();
     }
 
